The thumbnail row shows at most three images from its URL array, and nothing tells the user that there are more. A post with five pictures looks exactly like a post with three, so the other two are only found by tapping a thumbnail and swiping through the preview. Please let a screen opt in, through setShowMoreCount(boolean) on the adapter, to a "+N" count over the last thumbnail, where N is the number of images left out. It must be off by default, and taps must keep working as they do now.

The class comment states the contract: at most three images from the URL array become thumbnails, and a tap opens a preview of the whole array. So the adapter knows about every image but only puts the first few on screen, and it gives no sign of the rest. Someone looking at three thumbnails cannot tell whether the set ends there. The information exists in the urls field; it is simply never surfaced.

The number I need is the length of urls minus getItemCount(). With five URLs the row has three items, so the difference is 2 and the text should read "+2". With two URLs both are shown, the difference is 0 and nothing should be drawn. Deriving N from getItemCount() instead of repeating the number three means the count stays right if the cap ever moves. Counting only the images without a thumbnail is also the honest reading, because the last picture stays recognisable under a half-transparent shade and should not be counted as hidden.

The obvious route is a text view in the item layout, next to ivPic. That would mean changing the item_pic3_show resource, which I want to leave alone: other code may inflate it, and every row would carry a view that only one row ever needs. Drawing in the adapter keeps the whole feature in the class that knows the numbers. Setting a foreground or an overlay drawable on the ImageView is another possibility, but it needs bounds that do not exist at bind time, and a recycled holder would have to have the old count cleared from it.

A RecyclerView.ItemDecoration avoids both troubles. Its onDrawOver runs after the children are drawn, when they already have their sizes, and it keeps no state on a holder, so nothing stale can travel with a recycled row. It is also purely paint: it takes no touches, so the click handler on the thumbnail still receives them, and because I do not override getItemOffsets the items keep their spacing. The adapter can install it from onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so a screen has only the one setter to call and a list that later gets another adapter is not left with a stray count.

Inside the draw call I look up the last item with findViewHolderForAdapterPosition(getItemCount() - 1). That returns null when the row is scrolled out of view or a data change has not been laid out yet, and an instanceof check on PicViewHolder covers null as well as a holder of some other type. The check for a positive hidden count comes first, which matters for an empty row: getItemCount() returns 0 when urls is null, and asking for position -1 would be meaningless.

The shade should cover the picture and not the padding or margins that the item may have around it. So I start from the size of the image view and let offsetDescendantRectToMyCoords translate that rectangle into the list's coordinates. The text is centred horizontally through the paint's alignment, and vertically by shifting the baseline by half of ascent plus descent. A text size of a third of the thumbnail height scales with whatever size the layout uses, so I need no dimension resource. For a thumbnail 240 pixels high that gives 80 pixel text.

The option has to be off by default. Any screen that already uses this adapter then looks as it does today, because onDrawOver returns before touching the canvas while the flag is false. The decoration is still attached in that state, which costs one cheap check per draw. Attaching it only when the flag is on would save that check, but would force the adapter to remember which lists it is attached to in case the setter is called later, and that is not worth it.

The setter has to work both before and after the list is on screen. Calling notifyDataSetChanged(), as setUrls does, triggers a new layout and a redraw, so the count appears or disappears without further effort from the caller. The price is that the visible rows are bound again and the images probably requested once more, which the image loader most likely answers from its cache. Since this is a setting a screen normally makes once during setup, I prefer consistency with setUrls over something finer grained.

With setShowMoreCount(true) and five URLs, the present class gives three plain thumbnails, and the new one gives the same three with the third shaded and marked "+2". With four URLs the mark reads "+1". With exactly three, with two, or with no array at all, the output is identical to today's. Replacing the array through setUrls needs no extra handling, because the count is worked out on every draw from the current field.

A test should pin down those boundaries: three URLs draw no text, four draw "+1", five draw "+2", and five with the option left alone draw nothing. A recording Canvas passed to the list's draw is enough to observe that. I would also check that swapping the adapter out leaves the list with no item decoration from it, and that tapping the shaded thumbnail still opens the preview. The class comment should mention the option too, since it is the summary a caller reads first.

@@ -1,11 +1,16 @@
 /*
  * Shows at most three images from a URL array as thumbnails. A tap opens a full-screen
  * ImagePreview of the whole array, starting at the tapped image. All binding happens in the
- * payload variant of onBindViewHolder, and the plain variant is left empty.
+ * payload variant of onBindViewHolder, and the plain variant is left empty. When
+ * setShowMoreCount is on, the last thumbnail carries a "+N" count of the images left out.
  */
 package com.britevan.commonview.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,20 @@
 
     String[] urls;
     Context context;
+    private boolean showMoreCount = false;
+    private final MoreCountDecoration moreCountDecoration = new MoreCountDecoration();
 
     public void setUrls(String[] urls) {
         this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "+N" count over the last thumbnail on or off. It is off by default, and nothing
+     * is drawn when every image already has a thumbnail.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
         notifyDataSetChanged();
     }
 
@@ -47,6 +63,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(moreCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(moreCountDecoration);
+    }
+
+    @Override
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context is saved because the preview started from a tap needs one, and a
         // holder always exists before any of its taps.
@@ -54,6 +82,37 @@
         return new PicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic3_show, parent, false));
     }
 
+
+    // Draws over the finished row, so holders keep no count and taps still reach the image.
+    private class MoreCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = urls == null ? 0 : urls.length - getItemCount();
+            if (!showMoreCount || hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (!(holder instanceof PicViewHolder)) {
+                return;
+            }
+            View image = ((PicViewHolder) holder).imageView;
+            bounds.set(0, 0, image.getWidth(), image.getHeight());
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 
     static class PicViewHolder extends RecyclerView.ViewHolder {
 
